The foreign JNDI object validator can compare a JNDI name against only one sibling property, taken from the "property" parameter. When an object has more than one sibling value that must differ from the validated name, there is no way to say so. The check is limited to the single configured sibling, and the others go unchecked. The "property" parameter should accept a comma-separated list of sibling names. The value should be an error when it equals any of them, and the validation should refresh when any of them changes. A single name must keep working exactly as it does today.

Today the validator reads one name from the "property" parameter into propName. It attaches a refresh listener to that one path and detaches it again in dispose. In compute it looks the name up on the element's own type and compares the validated text with that one sibling's text. The rule only fires when the parent foreign server has no explicit connection URL. Nothing in the class allows a second sibling, so an element type with two local-name fields cannot protect the validated value against both of them.

The obvious alternative is to attach the service several times, once per sibling. That does not work well here. Each instance would also run the inherited duplicate check when validateLocalJndi is true, so the same duplicate error would appear more than once. It would also attach a duplicate ConnectionUrl listener per instance. Widening the existing parameter keeps one instance, one inherited check and one ConnectionUrl listener.

I'll replace the private propName field with a propNames array that starts empty. initValidationService splits the parameter on commas, trims each entry and keeps only non-empty entries. That way "A, B", "A,B" and a stray trailing comma all give the same two names. I compact the kept entries in place and copy them into an array of the right size with System.arraycopy. That avoids pulling in collection imports for a few strings. The field stays private, so nothing outside the class depends on its name or type.

The listener setup and teardown become loops over propNames, one attach or detach per sibling. The ConnectionUrl attach and detach stay as single calls, since that path does not depend on the parameter. When the parameter is absent the array is empty, so no sibling listener is attached and only the ConnectionUrl one is. The existing dispose guard against a missing or disposed foreign object is kept around the loop.

In compute, the condition that used to test propName for null now tests that propNames is non-empty. That preserves the documented "absent parameter disables the comparison" behaviour. Inside, the lookup, the Value check and the equality test run once per name. The first sibling whose text equals the validated text produces the error, and its label fills the second slot of the jndiDifferent message. A sibling that is not a value property is still skipped, just as before. If no sibling matches, control falls through to the unchanged validateLocalJndi branch.

Two examples show the difference. Take a parameter of "JndiName" with both the validated value and JndiName set to "jms/q1", on a server without a connection URL. The current code returns the jndiDifferent error, and the new code splits the parameter into the single name "JndiName" and returns the same error with the same labels. Now take a parameter of "JndiName, RemoteName", with the validated value "jms/q1", JndiName "jms/other" and RemoteName "jms/q1". The current code asks the type for a property literally called "JndiName, RemoteName", which probably does not exist. The new code checks JndiName, finds no match, checks RemoteName and reports the error naming RemoteName.

There are a few edge cases. Whitespace-only or empty entries are dropped, so a parameter of "," behaves like no parameter. A name that does not exist on the element type still behaves as it does today for a single bad name, because the lookup path itself is unchanged. The order of names decides which sibling is reported when several match, which seems reasonable. The file header comment and the field comment describe a single sibling, so both need wording for a list. The inline comment about looking up the sibling by name must also speak of every name.

A test should pin down several cases. A single-name parameter must keep producing the same error and the same OK status. A two-name list must report a match on the second name. Spaces around commas and a trailing comma must be tolerated. A defined connection URL must still suppress the sibling check for every listed name. Changing either listed sibling should trigger a refresh of the validation result.

@@ -1,8 +1,9 @@
 /*
  * Extends the JNDI name check for foreign JNDI objects. When the parent foreign server has no
- * connection URL, a value equal to the sibling property named by the "property" parameter is an
- * error. The inherited module-wide duplicate check runs only when the "validateLocalJndi"
- * parameter is true. A separate listener watches that sibling and the server's ConnectionUrl,
+ * connection URL, a value equal to any sibling property named in the comma-separated "property"
+ * parameter is an error. The inherited module-wide duplicate check runs only when the
+ * "validateLocalJndi" parameter is true. A separate listener watches those siblings and the
+ * server's ConnectionUrl,
  * alongside the listener the parent class attaches.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
@@ -29,10 +30,10 @@
 public class LocalJndiNameValidator extends JndiNameValidator
 {
 	/**
-	 * Stays null when the "property" parameter is absent, which disables the sibling comparison in
-	 * compute.
+	 * Names from the comma-separated "property" parameter. Stays empty when the parameter is absent
+	 * or lists no names, which disables the sibling comparison in compute.
 	 */
-	private String propName;
+	private String[] propNames = new String[ 0 ];
 	private boolean validateLocalJndi;
 	/**
 	 * Shadows the parent's listener field, so each class attaches and detaches its own instance.
@@ -43,7 +44,23 @@
 	protected void initValidationService()
 	{
 		super.initValidationService();
-		this.propName = param( "property" ); //$NON-NLS-1$
+		final String propParam = param( "property" ); //$NON-NLS-1$
+		if( propParam != null )
+		{
+			// Splits the list, trimming each name and dropping empty entries such as a trailing comma.
+			final String[] parts = propParam.split( "," ); //$NON-NLS-1$
+			int count = 0;
+			for( int i = 0; i < parts.length; i++ )
+			{
+				final String part = parts[ i ].trim();
+				if( part.length() > 0 )
+				{
+					parts[ count++ ] = part;
+				}
+			}
+			this.propNames = new String[ count ];
+			System.arraycopy( parts, 0, this.propNames, 0, count );
+		}
 		// parseBoolean yields false for a missing parameter or any text other than "true",
 		// ignoring case.
 		this.validateLocalJndi = Boolean.parseBoolean( param( "validateLocalJndi" ) ); //$NON-NLS-1$
@@ -59,7 +76,10 @@
 
 		IForeignJndiObject foreignJNDI = context( IForeignJndiObject.class );
 
-		foreignJNDI.attach( this.listener, this.propName );
+		for( String name : this.propNames )
+		{
+			foreignJNDI.attach( this.listener, name );
+		}
 		// Changing the server's connection URL changes whether the sibling check applies, so it
 		// also triggers a refresh.
 		foreignJNDI.attach( this.listener, "../ConnectionUrl" );
@@ -74,7 +94,10 @@
 		// Detaching is skipped when the foreign object is already gone or disposed.
 		if( foreignJNDI != null && ! foreignJNDI.disposed() )
 		{
-			foreignJNDI.detach( this.listener, this.propName );
+			for( String name : this.propNames )
+			{
+				foreignJNDI.detach( this.listener, name );
+			}
 			foreignJNDI.detach( this.listener, "../ConnectionUrl" );
 		}
 	}
@@ -87,32 +110,35 @@
 		ValueProperty property = value.definition();
 		String jndiName = value.text();
 
-		// The sibling check applies only when a sibling property is configured and the parent
-		// server has no non-empty connection URL.
-		if(this.propName != null && !hasConnectionUrl( element ))
+		// The sibling check applies only when at least one sibling property is configured and the
+		// parent server has no non-empty connection URL.
+		if(this.propNames.length > 0 && !hasConnectionUrl( element ))
 		{
 			if ( jndiName != null && jndiName.length() > 0 )
 			{
 				ElementType type = element.type();
-				// The sibling is looked up by name on the element's own type, so the parameter
-				// must name a property of that type.
-				PropertyDef prop = type.property( this.propName );
-				Object obj = element.property( prop );
-				// If the named property is not a value property, the comparison is skipped.
-				if ( obj instanceof Value )
+				// Each sibling is looked up by name on the element's own type, so every name in the
+				// parameter must name a property of that type. The first equal sibling is reported.
+				for( String name : this.propNames )
 				{
-					String otherJndiName = ( (Value) obj ).text();
-					if ( ObjectUtil.areEqual( jndiName, otherJndiName ) )
+					PropertyDef prop = type.property( name );
+					Object obj = element.property( prop );
+					// If the named property is not a value property, the comparison is skipped.
+					if ( obj instanceof Value )
 					{
-						// The first label is capitalized on its first word and the second has no
-						// capitals, so together they read as one sentence in the jndiDifferent
-						// message.
-						String[] params = new String[] {
-								property.getLabel( false, CapitalizationType.FIRST_WORD_ONLY, false ),
-								prop.getLabel( false, CapitalizationType.NO_CAPS, false )
-						};
-						return Status.createErrorStatus( ValidatorResources.bind( 
-								ValidatorResources.jndiDifferent, params ) );
+						String otherJndiName = ( (Value) obj ).text();
+						if ( ObjectUtil.areEqual( jndiName, otherJndiName ) )
+						{
+							// The first label is capitalized on its first word and the second has no
+							// capitals, so together they read as one sentence in the jndiDifferent
+							// message.
+							String[] params = new String[] {
+									property.getLabel( false, CapitalizationType.FIRST_WORD_ONLY, false ),
+									prop.getLabel( false, CapitalizationType.NO_CAPS, false )
+							};
+							return Status.createErrorStatus( ValidatorResources.bind( 
+									ValidatorResources.jndiDifferent, params ) );
+						}
 					}
 				}
 			}
